Date.validate() only checks that day, month and year have been set. Any values pass, so a month of 13, a day of 0, 31 April or 29 February in a non-leap year are all accepted as valid dates. Callers that rely on validate() can pass on dates that are not real calendar days. validate() should also reject values that do not form a real Gregorian date, with a clear message naming the bad field and its allowed range. The current messages for missing fields, and the order in which they are reported, must stay the same.

Date keeps three long fields, day_of_month, month and year. Each has a presence flag that its setter turns on. validate() runs through the flags in the order day, month, year and throws a ValidationException with a "Required Attribute ... not set." message for the first flag that is still false. Nothing after that looks at the values. The class comment says so outright: month 13 or day 0 also pass. The setter comment for setDay_of_month agrees, since any value, including 0, marks the field as present.

That is the gap. The class is named Date and its only job is to describe a calendar day. Its one check tells a caller nothing about whether the three numbers describe a real day. A Date with month 13 passes validate() just like a correct one. So does day 31 with month 4, or day 29 with month 2 in 2017. Code further on that turns these into a real date type, or compares them, has to repeat the check or fail in a less clear way.

I want validate() to keep its current behaviour for missing fields and then check the values. The presence checks stay as they are, with the same messages and the same order. Anyone matching on "Required Attribute year not set." still gets that message in the same cases. This also covers the default zeros: an unset field reads as 0, but it never reaches the range checks, because the presence check for it throws first. So an empty Date still reports the missing day, not a day out of range.

Next, the range checks, in the order month, year, day. Month comes first because everything else depends on it. The days in a month can only be looked up once the month is known to be between 1 and 12. If the month is not checked first, a month of 0 or 13 would index outside the table of month lengths. Year comes second because it only matters for February, but I want it confirmed before the day check prints it. Day comes last, since its upper bound depends on both of the others.

For the year I accept 1 to 9999. The field comment only gives 2017 as an example and does not set a range. Without some limit, year 0 or a negative year would be treated as a year of the proleptic calendar, which is almost certainly not what a service date means. Four digits is the range that text and database date forms usually support. I keep the bounds as named constants, MIN_YEAR and MAX_YEAR, so the message and the check cannot drift apart.

For the day I need the length of each month. A small private static table DAYS_IN_MONTH holds the common-year lengths, indexed by month minus one. A private helper daysInMonth returns 29 for February in a leap year and the table value otherwise. isLeapYear uses the Gregorian rule: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. I keep both helpers private and static. They depend only on their arguments, and adding public methods would widen the class's surface for no caller's need. The index cast from long to int is safe because the month check has already limited the month to 1 through 12.

I could instead check values inside the setters and throw there. The code argues against that. The setters are final, return void and declare no exception. All checking in this class happens in validate(), and the presence-flag design assumes fields are filled in any order before validation. A setter that checks the day would reject setDay_of_month(31) if it ran before setMonth(1). So the check belongs in validate(), once all three fields are known.

I also considered handing the work to java.time.LocalDate.of and catching DateTimeException. That would mean an extra import, casting longs to ints with their own overflow risk, and exception messages whose wording this class does not control. The rule is short, and writing it out keeps the messages in the same plain form as the existing ones.

The messages follow the existing pattern of naming the attribute. For example: "Attribute month out of range: 13 (must be between 1 and 12)." The day message also gives the year and month that set the bound, because "must be between 1 and 28" alone would puzzle someone who expects 31. The "Required Attribute" prefix stays only for missing fields, so the two kinds of failure can be told apart.

Two examples. Take day_of_month 31, month 4, year 2017. Today all three flags are true and validate() returns normally. With the new checks, month 4 and year 2017 pass, daysInMonth(2017, 4) is 30, and validate() throws "Attribute day_of_month out of range: 31 (must be between 1 and 30 for 2017-4)." Now take day 29, month 2. For year 2000, isLeapYear returns true through the 400 rule, the bound is 29, and validate() passes, as it does today. For year 1900, the 100 rule makes it a common year, the bound is 28, and validate() now throws where today it passed.

The comments need updating wherever the new behaviour makes them false or incomplete. The class comment currently says values are not checked, which will no longer be true. I will rewrite it to say that validate() checks presence and then range. The validate() comment says only the first missing field is reported. I will extend it to describe the range checks and their order. The setter comments stay true as far as presence goes, but I will add a note that validate() later rejects out-of-range values. Otherwise "any value marks the field as present, including 0" reads as if 0 were an acceptable day. The inline comment in setMonth gets the same note, and the setYear comment gains the accepted range.

Callers will notice one change: objects that used to pass validate() with impossible values now throw ValidationException. That is the point of the task. Getters, setters, the has methods and toString keep their current results. I found no other files using this class by name, so no call site needs a matching change. Other model classes that embed a Date and call its validate() would probably start reporting these errors as well, which is the wanted effect.

A test should cover the following. Presence failures keep their exact messages and order, including that an all-unset Date still reports day_of_month first. Month 0 and month 13 are rejected, and 1 and 12 are accepted. Year 0 and 10000 are rejected, and 1 and 9999 are accepted. Day 0 is rejected, and the last day of each month is accepted while the day after is rejected. February gets 29 days in 2000 and 2024 and 28 in 1900 and 2023. Month is checked before day, so a Date with month 13 and day 40 reports the month. Negative values for each field are also worth a case, because they must fail the lower bounds and must never reach the table index.

@@ -4,8 +4,9 @@
 import domain.backend.mbb.v1.models.ValidationException;
 
 /**
- * A calendar date in three numeric fields. validate() only checks that each field was set. It does
- * not check the values, so month 13 or day 0 also pass.
+ * A calendar date in three numeric fields. validate() first checks that each field was set and
+ * then that the values form a real date in the Gregorian calendar: month 1 to 12, year 1 to 9999,
+ * and a day that exists in that month, including 29 February in leap years only.
  */
 public class Date implements IValidatableObject{
   
@@ -25,6 +26,21 @@
    * e.g. 2017
    */
   private long year; private boolean _hasYear = false;
+
+  /**
+   * Number of days in each month of a common (non-leap) year, indexed by month - 1.
+   */
+  private static final long[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  /**
+   * Lowest year accepted by validate().
+   */
+  private static final long MIN_YEAR = 1;
+
+  /**
+   * Highest year accepted by validate().
+   */
+  private static final long MAX_YEAR = 9999;
 
   
   /**
@@ -47,7 +63,9 @@
   }
       
   /**
-   * The order of checks is day, month, year. Only the first missing field is reported.
+   * The order of presence checks is day, month, year. Only the first missing field is reported.
+   * Once all fields are set, the values are checked in the order month, year, day, and the first
+   * value out of range is reported.
    */
   public void validate() throws ValidationException
   {
@@ -64,6 +82,25 @@
     if(!hasYear())
     {
       throw new ValidationException("Required Attribute year not set.");
+    }
+    
+    if(this.month < 1 || this.month > 12)
+    {
+      throw new ValidationException("Attribute month out of range: " + this.month
+        + " (must be between 1 and 12).");
+    }
+    
+    if(this.year < MIN_YEAR || this.year > MAX_YEAR)
+    {
+      throw new ValidationException("Attribute year out of range: " + this.year
+        + " (must be between " + MIN_YEAR + " and " + MAX_YEAR + ").");
+    }
+    
+    long maxDay = daysInMonth(this.year, this.month);
+    if(this.day_of_month < 1 || this.day_of_month > maxDay)
+    {
+      throw new ValidationException("Attribute day_of_month out of range: " + this.day_of_month
+        + " (must be between 1 and " + maxDay + " for " + this.year + "-" + this.month + ").");
     }
     
   }
@@ -74,7 +111,8 @@
   }
 
   /**
-   * Any value marks the field as present, including 0.
+   * Any value marks the field as present, including 0. validate() later rejects a day that does
+   * not exist in the set month and year.
    */
   public final void setDay_of_month(long newValue)
   {
@@ -97,7 +135,8 @@
    */
   public final void setMonth(long newValue)
   {
-    // Months are 1-based: 1 is January and 12 is December.
+    // Months are 1-based: 1 is January and 12 is December. Any value marks the field as present;
+    // validate() later rejects values outside 1 to 12.
     this.month = newValue;
     this._hasMonth = true;
   }
@@ -114,6 +153,7 @@
   /**
    * Set e.g. 2017
    * @param e.g. 2017
+   * Any value marks the field as present; validate() later rejects years outside 1 to 9999.
    */
   public final void setYear(long newValue)
   {
@@ -153,5 +193,32 @@
       return true;
     return false;
   }
+
+  /**
+   * Checks if the given year is a leap year in the Gregorian calendar
+   * @param year the year to check
+   * @return true if the year has a 29th of February, otherwise false
+   */
+  private static boolean isLeapYear(long year)
+  {
+    if (year % 400 == 0)
+      return true;
+    if (year % 100 == 0)
+      return false;
+    return year % 4 == 0;
+  }
+
+  /**
+   * Returns the number of days in the given month
+   * @param year the year, used to decide the length of February
+   * @param month 1 means January, must be between 1 and 12
+   * @return the number of days in the month
+   */
+  private static long daysInMonth(long year, long month)
+  {
+    if (month == 2 && isLeapYear(year))
+      return 29;
+    return DAYS_IN_MONTH[(int) (month - 1)];
+  }
   
 }
